The level-completion checks only ever drop pieces exactly on their home cells, and only on the easiest difficulty. The snap distance is tried on one piece, on the hardest difficulty. Nothing shows that a level can be finished with drops that are merely close, on each difficulty. I want coverage that near drops complete a level on every difficulty and leave every piece exactly on its home cell.

Today `dropHome` takes an `AOffset` that shifts each drop along x, but every call passes 0. So the two completion paths only prove that exact drops place pieces. The snap logic is exercised on a single piece, the last one, and only with `newGame(menu, 3)`. The easy difficulties' `getMinDistance` values are never used in a drag. A regression where snapping works for one piece but not for others would slip past. So would one where a snapped piece keeps its offset while still being counted as placed, or where a middle difficulty uses the wrong distance.

I want a test that loops over the difficulties. Each pass starts a fresh menu, runs the real `newGame` chain for that difficulty and checks `getGameDiff`. It then drops all twenty pieces with `dropHome(game, 19, DifficultyHelper.getMinDistance(diff) - 10)`. That is the same "10 px inside the limit" rule the hard-difficulty test already uses for one piece. Finally it asserts that the game is finishing, that the result says completed, and that the saved game is gone. Going through the menu, rather than building a `GameActivity` with a hand-made intent, keeps the difficulty wired exactly the way players reach it. I assume the difficulty picker has item ids 0 to 3, as the existing taps on 0 and 3 suggest; the middle ones probably exist, but that still has to be checked.

Completion alone would not catch a piece that counts as placed but sits at its drop point. So I also add a small helper that walks pieces 0 to the given index and asserts that each one's x equals `homeX(i)` and each one's y equals `homeY(i)`. Each assertion message names the piece, so a failure points at it. The helper stays separate from `dropHome` so that the existing exact-drop tests are untouched.

For example, on difficulty 3 the existing comment gives a 70 px limit. The drop for piece 19 lands at x 360 + 60 = 420, and after the snap the piece must read x 360 and y 640. Piece 0 is dropped at x 60 and must read x 0 and y 0. Under the present tests only piece 19 ever gets such a check. On difficulty 0 the offset is whatever the easiest limit is minus 10. That is larger, so the drop for column 3 lands further right. The existing test already drags to 440 and expects the piece to stay there, so I expect these drops to stay on screen, though a very generous easy limit would push them further.

Each pass drags pieces from the top down, as `dropHome` already does. Every drag still grabs a loose piece at its random position, so the offset only changes where it is released. Each pass uses its own menu and game. Completing a level clears the saved game, and no result is handed back to the menu, so one pass's preferences cannot feed a Continue into the next. The messages on the completion asserts carry the difficulty, so a failure says which level of play broke.

@@ -65,6 +65,14 @@
 		// covers. AOffset shifts only x.
 		for (int i = AFrom; i >= 0; i--) {
 			drag(AGame, piece(AGame, i), homeX(i) + AOffset, homeY(i));
+		}
+	}
+
+	/** Asserts that pieces 0 to ALast sit exactly on their home cells. */
+	private static void assertHome(GameActivity AGame, int ALast) {
+		for (int i = 0; i <= ALast; i++) {
+			assertEquals("piece " + i + " x", homeX(i), piece(AGame, i).getX(), 0);
+			assertEquals("piece " + i + " y", homeY(i), piece(AGame, i).getY(), 0);
 		}
 	}
 
@@ -138,6 +146,22 @@
 		next(menu, DifficultyActivity.class);
 	}
 
+	/** Near drops snap home on every difficulty, so the level completes with an x offset. */
+	@Test
+	public void nearDropsCompleteTheLevelOnEveryDifficulty() {
+		for (int diff = 0; diff <= 3; diff++) {
+			MainMenuActivity menu = startMenu();
+			GameActivity game = start(GameActivity.class, newGame(menu, diff));
+			assertEquals(diff, game.getGameDiff());
+			// 10 px inside each difficulty's snap distance, so every drop snaps to its home cell.
+			dropHome(game, 19, DifficultyHelper.getMinDistance(diff) - 10);
+			assertHome(game, 19);
+			assertTrue("difficulty " + diff, game.isFinishing());
+			assertTrue("difficulty " + diff, completed(game));
+			assertFalse(GamePrefs.hasGame(menu));
+		}
+	}
+
 	@Test
 	public void gameOverRateMoreShareAndBack() {
 		// An empty intent is enough because the level and difficulty extras default to 0.
